On the goods list, choosing an attribute in the filter popup narrows the list, but there is no way to undo it. The popup only lists the attribute values, so every later refresh, page load and sort change keeps that filter until the screen is closed. When the category has no attribute values, the popup shows a single "默认" row, and tapping it actually filters by the literal text "默认".

Users should be able to go back to the unfiltered list from the popup, and also with a quick gesture on the filter icon. The filter label should then show its original text again.

Today the filter state lives in screenValue, which starts as an empty string. onCreate issues the first load with an empty mainPro, and the comment there says that is the "no filter" case. So an empty mainPro is already how the screen asks the server for an unfiltered list. The only place that changes screenValue is the item click handler inside showPopScreen. That handler sets it to the tapped row's text, resets page to 1, reloads, dismisses the popup and copies the text into tv_home_project_edu. The pull handlers and the sort popup all pass screenValue along unchanged, so once it is set, nothing ever brings it back to empty.

The popup's rows come from resultData.proValue split on commas. When proValue is null, the list is the single row "默认". That row goes through the same handler, so screenValue becomes "默认" and the request sends mainPro "默认". That is almost certainly not a real attribute value. The sort popup, by contrast, treats its "默认" row as "send nothing" (sortValue ""). So the filter popup's default row behaves differently from the sort popup's default row, and it is not a real way back either.

What I want is that the first row of the filter popup always removes the filter. When proValue has values, I put a "全部" row in front of them. When proValue is null, the existing "默认" row becomes that clearing row instead of a bogus filter value. In both cases the click handler checks for position 0 and clears. Any other position keeps today's behaviour exactly: the row text becomes screenValue, page goes to 1, the list reloads, the popup closes and the label shows the value. Because the clearing row is always inserted at index 0, the attribute rows simply shift by one. proList.get(position) still returns the tapped text, so no index arithmetic is needed.

Clearing has to undo what selecting did. It sets screenValue back to "", page to 1, and reloads with the current sortValue, so the sort order survives the reset. It also puts the filter bar's text back. I don't know what text the layout gives tv_home_project_edu initially, and hard-coding a guess would risk drifting from the layout. So right after ViewUtils.inject in onCreate, I read the label's current text into a field. That happens before any filter can be chosen, so it is the layout's own text. Clearing sets the label back to that stored text.

Since both the popup row and the long-press need the same reset, I put it in one small private method next to showPopScreen. The order inside mirrors the selection branch: state, page, request, then label. I keep the popup dismissal in the click handler, in both branches, as it is today.

For the quick gesture I use a long press on iv_screen. The short click on that icon already opens the popup. It is guarded by the "请选择分类" check, and that guard needs a category because the popup fetches options for goodsKindId. Clearing doesn't need any options, so the long press skips that check and the network round trip. If no filter is active, a long press only shows a short toast saying no filter is set, rather than reloading for nothing. The listener returns true, so Android does not also fire the click and open the popup after the long press. View is already imported, so View.OnLongClickListener needs no new import.

I considered letting the user clear the filter by tapping the already-selected value a second time. But the popup rows carry no marking of the current choice, so users would have no way to discover that. I also considered a separate clear button in the layout, but that means touching a resource this change doesn't need. A leading row matches how the sort popup already offers "默认" as its first choice, so the two popups end up feeling alike.

Consider an example with the present code. A category returns proValue "红色,蓝色". The popup shows rows 红色 and 蓝色. Tapping 红色 sends page 1 with mainPro "红色", and the label reads 红色. From then on, every pull-down, pull-up and sort change also sends mainPro "红色", and no row sends anything else. With the new code, the popup shows 全部, 红色, 蓝色. Position 1 still yields "红色" exactly as before. Position 0, or a long press on the icon, sends page 1 with mainPro "" and the current condition, and the label returns to its layout text.

A second example: the server answers with resultFlg 1 but a null proValue. Today the lone "默认" row sends mainPro "默认", which probably returns nothing and puts the list into its "暂无数据" state through the failed-first-load branch of the parser. With the new code, the same row sends mainPro "", which is the same mainPro as the initial load. The visible row text stays "默认", so the popup looks unchanged.

The resultFlg 0 branch is untouched. It still only shows "无筛选条件" and never builds a list, so there is nothing to clear there. A category that reports no options cannot have had a filter picked from this popup in the first place, unless the options changed on the server between openings. The long press covers even that case.

One interaction to think about is isLoadMore. Clearing resets page to 1 but does not touch isLoadMore, which is the same thing the sort popup and the option rows already do. A pull-up still in flight behaves exactly as it does when the user changes the sort today, so I am not changing that here. Clearing also runs on the UI thread in both paths, unlike the pull handlers, so there is no new threading concern.

Comments need mending. The field comment on screenValue only says it carries the full attribute name, so I note that empty means no filter. The comment above the resultFlg check describes the row layout, and it would be wrong once a "全部" row leads the list and "默认" clears, so I rewrite it. The comment in the click handler only describes selection, so I extend it to cover row 0. The onCreate comment about the first load matching the empty sortValue and screenValue stays true.

A test should pin down four things. First, with proValue "a,b" the adapter holds "全部", "a", "b", and tapping position 1 sends mainPro "a". Second, tapping position 0 after a selection sends page "1", an unchanged condition and an empty mainPro, and restores the label to the text it had after onCreate. Third, with a null proValue the single row clears rather than sending "默认". Fourth, a long press with no active filter sends no request and does not open the popup. Callers that start this screen only supply intent extras, and those are read exactly as before.

@@ -126,8 +126,12 @@
 	private List<String> proList;//商品属性集合
 	/**排序方式(默认排序默认不传值，销量排序传值为1,价格排序传值为2)*/
 	private String sortValue="";
-	/**筛选条件(传值为所选属性全名)**/
+	/**筛选条件(传值为所选属性全名，空字符串表示不筛选)**/
 	private String screenValue="";
+	/**筛选弹窗第一行的文字，点击后清除筛选条件*/
+	private String screenAllText="全部";
+	/**筛选栏的初始文字，清除筛选后恢复显示*/
+	private String screenDefaultLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +140,8 @@
 		setContentView(R.layout.activity_goods_listview);
 		// Injection has to run before registerListener, which dereferences the injected views.
 		ViewUtils.inject(this);
+		// The filter bar's own text is kept so that clearing a filter can put it back.
+		screenDefaultLabel=tv_home_project_edu.getText().toString();
 		registerListener();
 		cityName=SpUtil.getString(getApplicationContext(),"location_cityname","");
 		// Extras are read before the first request, since getGoodsListView branches on
@@ -152,6 +158,19 @@
 		iv_fenlei.setOnClickListener(this);
 		iv_reorder.setOnClickListener(this);
 		iv_screen.setOnClickListener(this);
+		// A long press on the filter icon drops the current filter without opening the popup;
+		// returning true keeps the click from also opening it.
+		iv_screen.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(screenValue.equals("")){
+					Toast.makeText(getApplicationContext(), "未设置筛选条件", Toast.LENGTH_SHORT).show();
+				}else{
+					clearScreenValue();
+				}
+				return true;
+			}
+		});
 		// BOTH enables pulling down from the top to reload and pulling up from the bottom to load
 		// the next page.
 		lv_goods.setMode(Mode.BOTH);
@@ -315,8 +334,8 @@
 				Gson gson=new Gson();
 				screenBean = gson.fromJson(json, ScreenBean.class);
 				// resultFlg 0 means no options; otherwise resultData.proValue is a comma-separated
-				// list, so "a,b" gives rows a and b, and a missing value gives the single row
-				// "默认".
+				// list. The first row always clears the filter: "a,b" gives rows "全部", a and b,
+				// and a missing value gives the single row "默认", which also clears it.
 				if(screenBean!=null&&screenBean.resultFlg==0){
 					Toast.makeText(getApplicationContext(), "无筛选条件", Toast.LENGTH_SHORT).show();
 				}else{
@@ -327,7 +346,8 @@
 						if(proValue==null){
 							proList.add("默认");
 						}else{
-							//弹出popWindow中显示的内容
+							//弹出popWindow中显示的内容，第一行用于清除筛选
+							proList.add(screenAllText);
 							proValues=proValue.split(",");
 							for(int x=0; x<proValues.length;x++){
 								proList.add(proValues[x]);
@@ -339,13 +359,19 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-								// The tapped option text becomes mainPro for this request and
-								// every later one, combined with the current sort.
-								screenValue=proList.get(position);
-								page=1;
-								getGoodsListView(sortValue,screenValue);
-								screenPopupWindow.dismiss();
-								tv_home_project_edu.setText(screenValue);
+								// Row 0 removes the filter. Any other row's text becomes mainPro
+								// for this request and every later one, combined with the
+								// current sort.
+								if(position==0){
+									clearScreenValue();
+									screenPopupWindow.dismiss();
+								}else{
+									screenValue=proList.get(position);
+									page=1;
+									getGoodsListView(sortValue,screenValue);
+									screenPopupWindow.dismiss();
+									tv_home_project_edu.setText(screenValue);
+								}
 							}	
 						});
 					}
@@ -353,6 +379,15 @@
 			}
 		});
 			
+	}
+	/**
+	 * 清除筛选条件：按当前排序从第一页重新加载，并恢复筛选栏的初始文字
+	 * */
+	private void clearScreenValue(){
+		screenValue="";
+		page=1;
+		getGoodsListView(sortValue,screenValue);
+		tv_home_project_edu.setText(screenDefaultLabel);
 	}
 	/**
 	 * 获取商品列表
